The days-ago formatter always switches from "N days ago" to a plain month and day once the gap passes seven days. That limit is fixed in the code, so a screen that wants a shorter window, a longer one, or no day counts at all cannot have one. Callers should be able to set the limit when they build a formatter, or for a single call. Zero should turn day counts off. A negative limit should be rejected. Formatters built the existing way must keep today's seven-day behaviour, and all other output must stay as it is.

Today `format(Date now, Date date, int language)` picks labels and patterns for the language. It then splits now and date into year, month and day-of-month through two `Calendar` instances. When now is not before date, the years differ and date is printed with the full-date pattern. Within the same year, the test `nowMonth == month && (nowDay-day) <= 7` decides whether a day count is printed. The 7 is a literal in that condition, and the comment above it describes its effect in terms of 7 as well. No constructor argument, field or method can change it.

The fix that fits the class is a per-instance limit, set next to `language`, which is already per-instance. I add a `maxDays` field and keep the single-argument constructor, which now delegates with a public `DEFAULT_MAX_DAYS` of 7. The shared instance in `Formatters` is built as `new DaysAgoFormatter(Formatters.codeZh)`, so it keeps exactly the current behaviour. A new two-argument constructor takes the language and the limit. Because of the delegation, `super()` moves into that constructor.

I also want the limit to work per call. The class already lets a call override the language: the two-argument `format` fills in the stored language, and the three-argument one takes it explicitly. I follow that shape. The three-argument `format` keeps its `@Override` and signature, so the `DateFormatter` contract does not change. Its body becomes a one-line delegation to a new four-argument `format(now, date, language, maxDays)`, and all the existing logic moves into that method. The parameter shadows the field in the same way `language` already does, so nothing in the method body has to be renamed.

I considered a setter, but the class has none, and a mutable limit on a statically shared formatter would let one screen change another screen's output. Constructor plus call argument keeps instances effectively immutable.

Inside the logic, the only real change is replacing the literal 7 with `maxDays` in the condition. The nested `nowDay - day > 0` test stays, so a date earlier on the same day still keeps the today label for any limit. A limit of zero works without special handling. A date one day back gives a difference of 1, and `1 <= 0` is false, so it goes to the month-day branch. A same-day date gives 0, which passes the outer test, fails the inner one, and stays "today". That is the "counts turned off" behaviour described in the task.

Negative values have no sensible meaning. With -1, every earlier day goes to month and day. Same-day dates also fail `0 <= -1` and go to the month-day branch too, so they would print as a month and day instead of "today". That would silently change the today case, so I reject negatives with an `IllegalArgumentException`. The check is a small private static helper, called from both the new constructor and the four-argument `format`, so neither path accepts a bad value.

Here are two examples. Take now as 10 March and date as 2 March of the same year, with the Chinese language. The difference is 8. Under the current code, `8 <= 7` fails and the result is "3月2日". A formatter built with a limit of 10 gives "8天前", and the default-built formatter still gives "3月2日". Now take 9 March with a limit of 0. It gives "3月9日" where the default gives "1天前". The comparison still uses day-of-month numbers only, and only inside the same month. So any limit of 30 or more behaves as "the whole month", and a date in the previous month still goes to month and day no matter the limit. I state that in the constructor's doc comment rather than widening the comparison across months, because widening it would change results for existing callers.

Some comments need updating. The comment above the condition uses 7 as if it were fixed, so I reword it to say the example uses the default limit and that the limit is `maxDays`. The class header says day counts appear "within the same month". It also says the two-argument format uses the construction language. I extend it to mention the day limit, its default, and that the shorter overloads use the limit given at construction. I also add a `getMaxDays()` accessor so callers can read the configured value back, in the same way the formatter was configured.

Tests should pin down several cases. The single-argument constructor must give identical output for gaps of 7 and 8 days. A custom limit must move that boundary in both directions. Zero must keep same-day dates as today while sending one-day-old dates to month and day. A negative limit must throw from both the constructor and the four-argument `format`. The four-argument call must override the stored limit without changing it, so a following two-argument call still uses the constructor's value. Finally, a limit of 40 must still send a date from the previous month to month and day.

@@ -1,8 +1,9 @@
 /*
  * Formats a timestamp as a day-level distance from a reference time. It gives today, a count of
- * days ago within the same month, a month and day within the same year, or a full date for another
- * year. Chinese strings are chosen only for Formatters.codeZh, and the two-argument format uses
- * the language given at construction.
+ * days ago within the same month and at most maxDays back (7 unless another limit is given), a
+ * month and day within the same year, or a full date for another year. Chinese strings are chosen
+ * only for Formatters.codeZh. The two-argument format uses the language given at construction, and
+ * the two- and three-argument formats use the day limit given at construction.
  */
 package android.common.format;
 
@@ -12,11 +13,27 @@
 
 public class DaysAgoFormatter implements DateFormatter{
 
+	/** The widest gap in days still shown as a count of days ago when no limit is given. */
+	public static final int DEFAULT_MAX_DAYS = 7;
+
 	private int language;
 	
+	private int maxDays;
+	
 	public DaysAgoFormatter(int language) {
+		this(language, DEFAULT_MAX_DAYS);
+	}
+	
+	/**
+	 * @param maxDays the largest day-of-month difference, within the same month, still shown as a
+	 *            count of days ago; larger gaps fall back to month and day. Zero turns day counts
+	 *            off. Dates in an earlier month never get a count, whatever the limit.
+	 */
+	public DaysAgoFormatter(int language, int maxDays) {
 		super();
+		checkMaxDays(maxDays);
 		this.language = language;
+		this.maxDays = maxDays;
 	}
 
 	private static final String todayLabel = "今天";
@@ -35,6 +52,14 @@
 	
 	@Override
 	public String format(Date now, Date date, int language) {
+		return format(now, date, language, maxDays);
+	}
+	
+	/**
+	 * Like the three-argument format, but with the days-ago limit given for this call only.
+	 */
+	public String format(Date now, Date date, int language, int maxDays) {
+		checkMaxDays(maxDays);
 		String today;
 		String daysAgo;
 		String fullDate; 
@@ -71,11 +96,11 @@
 				// Formats date, not now.
 				result = sdf.format(date);
 			} else {
-				// Only day-of-month numbers are compared, and only within the same month. Now on
-				// day 10 with date on day 3 gives 7, so "7 days ago"; day 2 gives 8 and falls to
-				// the month-day branch. A date earlier on the same day gives 0 and keeps the today
-				// label.
-				if(nowMonth == month && (nowDay-day) <= 7) {
+				// Only day-of-month numbers are compared, and only within the same month. A gap up
+				// to maxDays gives a count. With the default of 7, now on day 10 with date on day 3
+				// gives 7, so "7 days ago"; day 2 gives 8 and falls to the month-day branch. A date
+				// earlier on the same day gives 0 and keeps the today label for any limit.
+				if(nowMonth == month && (nowDay-day) <= maxDays) {
 					if(nowDay - day > 0) {
 						result = String.format(daysAgo, nowDay - day);
 					}
@@ -93,5 +118,15 @@
 	public String format(Date now, Date date) {
 		return format(now, date, language);
 	}
+	
+	public int getMaxDays() {
+		return maxDays;
+	}
+	
+	private static void checkMaxDays(int maxDays) {
+		if(maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+	}
 
 }
